The open and close paths of the base microphone class are written twice, almost line for line. The open/onMicrophoneOpened pair and the close/onMicrophoneClosed pair each store a pending Runnable, check the current state, then either hand the Runnable to the state listener or run it directly, and finally clear it. Any fix to this handshake, such as how the Runnable is cleared or what happens with no listener, has to be made twice and kept in step. The open and close handshake should live in one place. Callers and subclasses must see exactly the same behaviour.

The class runs a small handshake between the public open and close methods and the subclass. open(runAfterOpened) takes mSyncState, stores the Runnable in mRunAfterOpened and asks isOpen(). If the device is already open, it calls onMicrophoneOpened() at once and returns true. Otherwise it returns false, which tells the subclass to start the device and call onMicrophoneOpened() later. close(unexpectedError, runAfterClosed) does the same against mRunAfterClosed, with the state test inverted, and calls onMicrophoneClosed(unexpectedError).

The two notification methods also mirror each other. Each takes mSyncState. If mListenerState is set, it passes the stored Runnable to the matching listener callback. If not, it runs the Runnable directly when one is present. Afterwards it nulls the field so a Runnable runs at most once. The only real differences are which field is used, which listener method is called, and whether unexpectedError is forwarded.

This duplication causes friction. The contract in the interface Javadoc says the listener must run the Runnable, and that with no listener it runs directly. That contract is written out twice. The comments have already drifted. The open notification explains why the field is cleared. The close notification clears its field without saying why. In close, the comment about what true and false mean sits inside the already-closed branch rather than next to the return it describes. The two Runnable fields are also declared between methods, far from the other state held under mSyncState.

I want a single private routine that records the pending Runnable and checks the state, and a second one that dispatches it. Both take a boolean saying which transition is meant. The request routine stores the Runnable in the matching field, compares isOpen() with the requested state, returns false if they differ, and otherwise notifies and returns true. The dispatch routine reads the matching field, sends it to the listener or runs it, and clears it. open, close, onMicrophoneOpened and onMicrophoneClosed become one-line delegations, keeping their signatures and visibility.

One detail matters. When the device is already in the requested state, the request routine must go through the protected onMicrophoneOpened() and onMicrophoneClosed(unexpectedError) rather than the private dispatcher. The present open and close call those protected methods virtually. A subclass that overrides them would stop being called if I skipped that hop. The platform subclass calls onMicrophoneOpened() and onMicrophoneClosed(error != null) and overrides open, so keeping those methods as the entry points costs nothing and keeps the override surface intact.

I considered a smaller step: folding only the two notification bodies into one helper and leaving open and close as they are. That leaves the store-check-notify sequence duplicated, and that sequence is where the true/false return meaning is defined. I also considered one Runnable field plus a flag for which transition is pending. That would change behaviour if an open and a close overlap. Today each keeps its own pending Runnable, and a close request does not overwrite a pending open Runnable. So the two fields stay separate. I only move them up beside mListenerState and mListenerBuffer, with a comment saying what they hold.

The order inside the dispatcher has to stay as it is. The field is cleared after the listener or Runnable is invoked, not before. The lock is reentrant, so a listener callback on the same thread can call open again. Today that nested call overwrites mRunAfterOpened, notifies, and clears it, and then the outer call clears it again. Clearing last reproduces that exactly. The null check before running the Runnable directly stays too, because callers such as the session manager pass null to close.

Locking stays as it is. The request routine holds mSyncState around the store, the isOpen() call and the notification, as open and close do now. The dispatcher takes mSyncState itself, so a subclass calling onMicrophoneOpened from its own audio thread is still serialised against open and close. The buffer path under mSyncBuffer, the static counters and encode are untouched.

Two cases show the behaviour is unchanged. First, open(r) is called with no state listener while isOpen() returns true. Today r is stored, onMicrophoneOpened runs it, the field is nulled, and open returns true. Under the new code, requestState(true, false, r) stores r, sees isOpen() equal to true, calls onMicrophoneOpened(), which dispatches and runs r and nulls the field, and returns true.

Second, close(false, r) is called with a listener L while the device is open. Today r is stored and close returns false. Later the subclass calls onMicrophoneClosed(true) after a recorder error, and L.onMicrophoneClosed(true, r) is invoked. Under the new code, requestState(false, false, r) stores r in mRunAfterClosed and sees isOpen() is true, which differs from the requested false, so it returns false. The later onMicrophoneClosed(true) dispatches L.onMicrophoneClosed(true, r) and clears the field. The unexpectedError value the subclass passes is the one forwarded, as before.

Nothing else in the program needs to change. open, close, onMicrophoneOpened and onMicrophoneClosed keep their names, parameters, return types and access. The state listener still gets the same callbacks with the same arguments. The comment on open's return value moves next to the delegating return, and close gets the matching comment there too. I add a short Javadoc to onMicrophoneClosed saying subclasses must call it after closing, as onMicrophoneOpened already says.

A test should pin down the following. Each of open and close returns true and fires the callback exactly once when the device is already in the requested state. Each returns false and fires nothing until the subclass notifies. With no listener, the Runnable runs directly, and a null Runnable is tolerated. A second notification does not rerun a Runnable that has already been consumed. A pending open Runnable survives a close request made before the open completes. The existing push-to-talk test already sets a state listener and should keep passing unchanged.

@@ -45,6 +45,10 @@
 	protected final Object mSyncBuffer = new Object();
 	private IWtcMediaMicrophoneBufferListener mListenerBuffer = null;
 
+	/** Runnables passed to open and close, held under mSyncState until the matching notification fires. */
+	private Runnable mRunAfterOpened;
+	private Runnable mRunAfterClosed;
+
 	public void setStateListener(IWtcMediaMicrophoneStateListener value) { synchronized(mSyncState) { mListenerState = value; } }
 	public void setBufferListener(IWtcMediaMicrophoneBufferListener value) { synchronized(mSyncBuffer) { mListenerBuffer = value; } }
 
@@ -75,31 +79,14 @@
 	 * @param runAfterOpened Passed to subclass to run after microphone is open and started.
 	 * @return Returns true if the microphone is open */
 	public boolean open(Runnable runAfterOpened) {
-		synchronized(mSyncState) {
-			mRunAfterOpened = runAfterOpened;
-
-			// Return true because it was already open
-			if (isOpen()) {
-				onMicrophoneOpened();
-				return true;
-			}
-			// False tells the subclass it must start the device and later call onMicrophoneOpened.
-			return false;
-		}
+		// True means already open. False tells the subclass it must start the device and later
+		// call onMicrophoneOpened.
+		return requestState(true, false, runAfterOpened);
 	}
 
-	private Runnable mRunAfterOpened;
 	/** Subclasses must call this method after opening the microphone. */
 	protected void onMicrophoneOpened() {
-		synchronized(mSyncState) {
-			if (mListenerState != null)
-				mListenerState.onMicrophoneOpened(mRunAfterOpened);
-			else if (mRunAfterOpened != null)
-				mRunAfterOpened.run();
-
-			// Cleared so a Runnable passed to open runs at most once.
-			mRunAfterOpened = null;
-		}
+		notifyStateListener(true, false);
 	}
 
 	/** Stops the microphone.
@@ -107,30 +94,57 @@
 	 * @param runAfterClosed Passed to subclass to run after microphone is closed.
 	 * @return Returns true if the microphone is closed */
 	public boolean close(boolean unexpectedError, Runnable runAfterClosed) {
+		// True means already closed. False means the subclass must stop the device and later
+		// call onMicrophoneClosed.
+		return requestState(false, unexpectedError, runAfterClosed);
+	}
+
+	/** Subclasses must call this method after closing the microphone. */
+	protected void onMicrophoneClosed(boolean unexpectedError) {
+		notifyStateListener(false, unexpectedError);
+	}
+
+	/**
+	 * Records the Runnable for the requested state. If the microphone is already in that state,
+	 * notifies at once and returns true; otherwise returns false and the subclass must finish the
+	 * transition and call onMicrophoneOpened or onMicrophoneClosed.
+	 */
+	private boolean requestState(boolean opened, boolean unexpectedError, Runnable runAfter) {
 		synchronized(mSyncState) {
-			mRunAfterClosed = runAfterClosed;
+			if (opened)
+				mRunAfterOpened = runAfter;
+			else
+				mRunAfterClosed = runAfter;
 
-			// Return true because it was already closed
-			if (!isOpen()) {
-				// True means already closed. False means the subclass must stop the device and
-				// later call onMicrophoneClosed.
+			if (isOpen() != opened)
+				return false;
+
+			if (opened)
+				onMicrophoneOpened();
+			else
 				onMicrophoneClosed(unexpectedError);
-				return true;
-			}
-
-			return false;
+			return true;
 		}
 	}
 
-	private Runnable mRunAfterClosed;
-	protected void onMicrophoneClosed(boolean unexpectedError) {
+	/** Hands the pending Runnable to the state listener, or runs it directly when no listener is set. */
+	private void notifyStateListener(boolean opened, boolean unexpectedError) {
 		synchronized(mSyncState) {
-			if (mListenerState != null)
-				mListenerState.onMicrophoneClosed(unexpectedError, mRunAfterClosed);
-			else if (mRunAfterClosed != null)
-				mRunAfterClosed.run();
+			Runnable runAfter = opened ? mRunAfterOpened : mRunAfterClosed;
+			if (mListenerState == null) {
+				if (runAfter != null)
+					runAfter.run();
+			}
+			else if (opened)
+				mListenerState.onMicrophoneOpened(runAfter);
+			else
+				mListenerState.onMicrophoneClosed(unexpectedError, runAfter);
 
-			mRunAfterClosed = null;
+			// Cleared so a Runnable passed to open or close runs at most once.
+			if (opened)
+				mRunAfterOpened = null;
+			else
+				mRunAfterClosed = null;
 		}
 	}
 
